Reinitialising the chart's assets can leave the app pointing at the wrong native chart. The refresh path throws away the handle that native initialisation returns, so if no chart was recorded yet, or native code hands back a different chart, the new chart is leaked and later calls keep using the old or empty handle. The refresh should keep whatever chart native initialisation returns.

Today refreshAssets reads the recorded handle with getCSkyChartPtr and passes it to nativeInit. It then drops the long that nativeInit returns. Its own comment says so: the returned value is not used. createSkyChart treats that same return value as the chart, records it with setCSkyChartPtr and returns it. The two paths disagree about what nativeInit gives back. If the recorded handle is 0, nativeInit(0, ...) is exactly the call createSkyChart uses to build a new chart. The refresh path would build one and lose it. The record stays 0, so a later createSkyChart never calls nativeDone on it. If reinitialisation ever hands back a different chart than the one passed in, the record goes stale in the same way.

The fix is to capture the result and record it with setCSkyChartPtr when it is nonzero and differs from ptr. I considered routing the ptr == 0 case through createSkyChart instead. That covers only one of the two ways the handle can change. It would also skip the selection and home re-application that this method exists to do. Comparing the returned value with what was passed in covers both cases, and it leaves the common case untouched, where the same handle comes back. I keep the recording inside the synchronized block, directly after nativeInit. The no-handle calls that follow, setSelectedObject and setHomeObjectID, probably act on whatever chart is recorded, so the new handle has to be in place before they run.

A zero result is the edge case to settle. Clearing the record would make the Java side forget a chart that native code may still hold, and createSkyChart's nativeDone guard would then never fire for it. So a zero result leaves the existing record as it is. Whether native code frees the old chart when it returns a new one still has to be checked on the native side. Either way, recording the new handle is correct.

Several comments become false and need mending. The nativeInit doc says the returned long is kept only by createSkyChart. The setCSkyChartPtr doc says only createSkyChart writes the handle. The refreshAssets doc says it never calls setCSkyChartPtr. The inline comment says the result is unused. CommonActivity's call to createSkyChart is unaffected, and refreshAssets keeps its void signature.

Some examples. With the record at 0, nativeInit(0, ...) returns some handle H. Today getCSkyChartPtr still gives 0 afterwards. With the change it gives H. With the record at P and nativeInit returning P, nothing is written in either version. With P recorded and Q returned, today P stays recorded. With the change Q is recorded before the selection is re-applied. With P recorded and 0 returned, P stays recorded in both versions. A test should pin down these four cases through getCSkyChartPtr after refreshAssets.

@@ -21,7 +21,8 @@
 public class SkyChart {
 	/**
 	 * Both Java callers pass a handle as the first argument: 0 from createSkyChart, and the
-	 * current handle from refreshAssets. The returned long is kept only by createSkyChart.
+	 * current handle from refreshAssets. createSkyChart always records the returned long;
+	 * refreshAssets records it when it is nonzero and differs from the handle passed in.
 	 * Latitude and longitude arrive as strings. appSubID is 1 or 0, chosen by
 	 * CommonActivity.FOR_KINDLE.
 	 */
@@ -334,8 +335,8 @@
 	static public native void setDrawTelrad(boolean telrad);
 
 	/**
-	 * Holds the chart handle. createSkyChart writes it, and both createSkyChart and refreshAssets
-	 * read it.
+	 * Holds the chart handle. createSkyChart writes it, refreshAssets writes it when nativeInit
+	 * hands back a different nonzero handle, and both read it.
 	 */
 	static public native void setCSkyChartPtr(long skyChart);
 	static public native long getCSkyChartPtr();
@@ -673,8 +674,10 @@
 
 	/**
 	 * Re-runs native initialisation on the existing chart handle, then re-applies the selection
-	 * and, under one condition, the home object. It does not call nativeDone or setCSkyChartPtr,
-	 * so the recorded handle stays the same.
+	 * and, under one condition, the home object. It does not call nativeDone. If nativeInit
+	 * returns a nonzero handle other than the recorded one, that handle is recorded with
+	 * setCSkyChartPtr before the objects are re-applied; otherwise the recorded handle stays the
+	 * same.
 	 */
 	public static void refreshAssets(SkySafariActivity skySafariActivity) {
 		// The renderer's monitor is held for the whole refresh, so code that synchronizes on the
@@ -689,8 +692,15 @@
 			String email = Utility.getEmail(skySafariActivity);
 			String aid = Utility.getAndroidID(skySafariActivity);
 			String[] lonlat = Utility.getLastLocationLatLon(skySafariActivity);
-			// The current handle is passed instead of 0, and the returned value is not used.
-			nativeInit(ptr, externalFilesPath, AssetUpdater.assetsDownloaded(skySafariActivity), "", SkySafariActivity.appID(), CommonActivity.FOR_KINDLE ? 1 : 0, email, aid, "", lonlat[0], lonlat[1], skySafariActivity);
+			// The current handle is passed instead of 0. Native code may hand back a different
+			// chart than the one passed in (always so when no chart was recorded yet and ptr is
+			// 0), so the result is recorded before anything else runs against the chart; otherwise
+			// it would be leaked and the selection below would be applied to the stale handle.
+			// A zero result keeps the existing record so a later createSkyChart still releases it.
+			long newPtr = nativeInit(ptr, externalFilesPath, AssetUpdater.assetsDownloaded(skySafariActivity), "", SkySafariActivity.appID(), CommonActivity.FOR_KINDLE ? 1 : 0, email, aid, "", lonlat[0], lonlat[1], skySafariActivity);
+			if (newPtr != 0L && newPtr != ptr) {
+				setCSkyChartPtr(newPtr);
+			}
 			// The redraw is requested before the objects are re-applied, and this all happens
 			// inside the same lock.
 			skySafariActivity.chartView.setNeedsDisplay();
